The fill-in answer list can only start blank. Whenever a fill-in question is shown, every field is empty and every answer slot holds an empty string. If the screen has answers the user already typed, for example when they come back to a question, there is no way to hand them back to the adapter or show them in the fields.

The adapter should accept previously saved answers after the data is set. Those values should appear in the matching text fields and be returned by `getAnswers` until the user edits them. Rebinding the rows must not stack up extra text watchers.

Today `setNewData` clears `answers` and adds one empty string per option, and `getAnswers` hands out that live list. In `convert`, each non-null option gets a hint from `optionContent`, a click listener and a fresh `TextWatcher`. The watcher writes into slot `holder.getAdapterPosition() - getHeaderLayoutCount()` on every text change. Nothing ever goes the other way: the adapter never puts a slot's value into its `EditText`. The only text a field can hold is what the user types in the current session. For a question screen where users move back and forth, the typed answers are effectively lost whenever the data is reloaded.

The fix needs two things. The first is a public way to put values into the slots. The second is for `convert` to show a slot's value in its field. I'm adding a `setAnswers(List<String>)` method rather than another `setNewData` overload. Callers already use `setNewData(questionDetail.options)` followed by `getAnswers()`, and that should keep behaving exactly as it does. A separate call made after `setNewData` fits that flow. It also leaves the existing comment in `setNewData` about where data must come from still true. That comment now also notes that `setNewData` resets every slot, so saved answers must be restored after it.

`setAnswers` copies slot by slot up to the smaller of the two sizes:
- A null saved value becomes an empty string, because the watcher and callers treat slots as non-null strings.
- Saved values beyond the number of options are ignored.
- Slots past the end of the saved list keep whatever they hold.

A null list does nothing. If it is called before any data arrives, `answers` is empty, the count is zero and nothing changes. I copy values into the existing list rather than replacing it, because `getAnswers` promises a live list. A caller holding the earlier reference must keep seeing the current values. Passing `getAnswers()` itself back in is harmless, since each slot is just set to its own value. After copying, the method calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new text.

The rebinding is where the existing `convert` is awkward. The holder is marked non-recyclable so a watcher never moves to another option. But a rebind of the same holder still runs `convert` again and calls `addTextChangedListener` again, so each rebind would add another watcher to the same `EditText`. Before `notifyDataSetChanged` had a reason to be called this barely mattered. Now it does.

There is a worse problem: putting the saved text into the field while an old watcher is attached fires `onTextChanged`. That writes the same text back into the slot, which only works if the old watcher's position still matches. So `convert` now keeps its watcher in the field's keyed tag under `R.id.et_content`, an id resource that suits a key. On each bind it removes any previous watcher before touching the text. It then sets the slot's text and only afterwards attaches and stores the new watcher.

I considered just skipping `addTextChangedListener` when a watcher already exists. But then the restored `setText` would still go through the old watcher. Removing it first is cleaner.

The slot index while binding uses the same expression as the watcher, `holder.getAdapterPosition() - getHeaderLayoutCount()`. RecyclerView clears the invalid flags before calling bind, so the adapter position is valid there. Even so, I check that the index lies between 0 and `answers.size()` before reading the slot, so an odd state can never throw during layout. I only call `setText` when the field's current text differs from the slot. That matters because a plain rebind of a row the user is typing in would otherwise reset the cursor. When I do set text, I move the cursor to the end with `setSelection(saved.length())`. The text then has exactly that length, so the selection is always in range.

Two examples. Take three options with no header, then `setAnswers(["a", null])`. Today there is no such call, and the only way to get answers into the list is typing, so `getAnswers()` gives `["", "", ""]` and all three fields show just their hints. With the change, `getAnswers()` gives `["a", "", ""]`. After the rebind, the first field shows "a" with the cursor after it, and the other two still show their hints. Typing "b" after it fires only the single new watcher and sets slot 0 to "ab". The second example is a saved list `["x", "y", "z", "w"]` against the same three options: it yields `["x", "y", "z"]`, and "w" is dropped. Calling `setNewData` again afterwards resets everything to empty strings, exactly as it does now.

Behaviour for existing callers does not change. `setNewData` followed by `getAnswers` still gives one empty string per option. Typed text still lands in the same slot through the same index expression. On a first bind the new `convert` code finds no old watcher and an empty slot matching an empty field, so it sets no text. It only adds the tag that records the watcher.

A test should pin down the following:
- `setAnswers` after `setNewData` copies values, maps null to an empty string, and ignores extras.
- A null list or empty data leaves `answers` untouched.
- The list returned by an earlier `getAnswers` call reflects the restored values.
- After a rebind, a field with a restored value shows it, and one edit changes its slot exactly once.
- A field still has a single watcher after several `notifyDataSetChanged` calls.
- With a header present, the restored value lands in the field for the right option.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field per fill-in option and collects what the user types into a list of answers
- * parallel to the adapter data. setNewData resets that list to one empty string per option. Each
+ * parallel to the adapter data. setNewData resets that list to one empty string per option, and
+ * setAnswers can then restore previously typed values, which are shown in the matching fields. Each
  * field's watcher writes its text into the slot for its row, and callers read the results through
  * getAnswers.
  */
@@ -36,7 +37,8 @@
         super.setNewData(data);
         // Data must come in through this method; data added any other way leaves answers without
         // matching slots, and the watcher's set would throw IndexOutOfBoundsException. Null data
-        // leaves answers empty.
+        // leaves answers empty. Every slot is reset here, so saved answers must be restored with
+        // setAnswers after this call.
         answers.clear();
         if (data != null) {
             for (QueOption option : data) {
@@ -50,6 +52,24 @@
         return answers;
     }
 
+    /**
+     * Restores previously typed answers, e.g. when the user comes back to a question. Values are
+     * copied slot by slot into the live list; a null value becomes an empty string, slots beyond
+     * the saved list keep their current text and extra saved values are ignored. A null list does
+     * nothing.
+     */
+    public void setAnswers(@Nullable List<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            String value = saved.get(i);
+            answers.set(i, value == null ? "" : value);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final QueOption option) {
         final EditText editText = holder.getView(R.id.et_content);
@@ -58,6 +78,20 @@
             // being rebound to another option.
             holder.setIsRecyclable(false);
             editText.setHint(option.optionContent);
+            // Drop the watcher from an earlier bind of this holder, so rebinding neither stacks
+            // watchers nor lets the restored text below go through a stale one.
+            Object oldWatcher = editText.getTag(R.id.et_content);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < answers.size()) {
+                String saved = answers.get(index);
+                if (!saved.equals(editText.getText().toString())) {
+                    editText.setText(saved);
+                    editText.setSelection(saved.length());
+                }
+            }
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,7 +99,7 @@
                     v.requestFocus();
                 }
             });
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,7 +116,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_content, watcher);
         }
     }
 }
